The outlined edit text has no usable outline. Drawing it is switched off from the start and callers have no way to switch it on, so a layout that sets an outline width still shows plain text. The outline's colour cannot be chosen either.

Code that uses the view should be able to show or hide the outline at runtime and set its width in pixels and its colour, with the view redrawing itself. A visible outline should match the text as the user types. Views that do not ask for an outline must look as they do now.

The drawing code for an outline is already there, but nothing can reach it. In onDraw the stroke pass runs only when strokeEnabled is set, skipStroke is clear and strokeWidth is above zero. strokeEnabled starts true, but skipStroke starts true as well, and it is a private field with no public way to clear it. The width attribute read in the constructor therefore has no visible effect on its own.

Take a layout that gives a width of 4. Under the present condition, strokeEnabled is true, !skipStroke is false and the width test is true, so the whole expression is false and only the plain text appears. Once a caller makes the outline visible, the same width passes all three tests and strokePaint gets a stroke width of 4. With a width of 0 the condition still fails even when the outline is visible, which agrees with the constructor comment that 0 means no outline.

Clearing the flag is not enough, because the colour goes to the wrong object. The stroke pass calls setTextColorField(strokeColor), which acts on this view, while the outline is drawn by shadowEditText. The shadow is a separate EditText built from the same attributes, so it has its own current text colour, and a TextView sets its paint colour from that when it draws. The outline would come out in whatever text colour the attributes give, and strokeColor would be ignored.

I fix that by giving the shadow its colour through the ordinary setTextColor, once in the constructor for the starting value and again whenever a caller picks a new one. If a caller chooses red, the shadow's own text colour becomes red and the stroke pass draws in red. The setTextColorField(strokeColor) call in onDraw then does nothing useful, since the fill pass sets this view's colour again right afterwards, so it goes. Extending the reflection helper to write into the shadow as well is the other option, but a public setter exists for exactly this, and the shadow has no need of a colour that switches halfway through a frame.

For the switch I keep the two existing flags apart. strokeEnabled governs whether the shadow is kept in step at all, as onMeasure shows, while skipStroke only decides whether the stroke is painted. Exposing strokeEnabled would mean that a view switched off and on again has a shadow with outdated size, typeface and bounds, and every one of those would need copying back. setStrokeVisible therefore drives skipStroke alone, and the shadow keeps its measurements while the outline is hidden.

The default stays hidden. It is tempting to let a positive width from the layout switch the outline on, but any existing layout that already carries the attribute would then change its look without anyone asking. Callers opt in, and a width from the layout is picked up as soon as they do.

Text is the remaining gap. The shadow's text is refreshed only in onMeasure, and a change of text does not always lead to a measure pass; a field with a fixed size can probably just redraw. Typing a "c" after "ab" in such a field would then show "abc" over an outline that still reads "ab". Nobody can see this today because the outline never appears, but it would show up as soon as the outline is usable. Overriding onTextChanged closes it: the shadow already holds "abc" when the next draw comes.

That override needs care, because TextView calls it from its own constructor when it sets the initial text, before shadowEditText exists. At that moment the field initialisers of this class have not run, so strokeEnabled still reads false and the guard returns early. I note this in a comment, since the condition looks redundant otherwise. The copy is also skipped while the outline is hidden, so plain views do no extra work per keystroke, and setStrokeVisible(true) copies the text itself to catch up.

The comparison and copy move into syncShadowText, which reports whether it copied anything. onMeasure keeps its behaviour: it copies only when the text differs and calls postInvalidate only in that case. The new setters call invalidate, so a change on an already laid out view shows without a layout pass. A negative width needs no special handling, because the strokeWidth > 0 test in onDraw already treats it as no outline.

A test should pin down that a fresh view with a positive width draws no outline, that making it visible draws one in the chosen colour, and that hiding it brings back the plain look. It should also change the text of a fixed-size view without a new measure pass and check that the outline follows, and construct a view whose layout supplies initial text, since that exercises the early onTextChanged call.

@@ -3,8 +3,10 @@
  * shadowEditText, built from the same attributes. While strokeEnabled is set, text size, typeface,
  * alpha, gravity and layout params are copied to the shadow. onMeasure syncs the shadow's text and
  * measures it with the same specs, and onLayout gives it the same bounds. onDraw draws the shadow
- * first as a thick fake-bold stroke and then draws itself on top in the fill colour. The colour is
- * switched by writing TextView's mCurTextColor through reflection.
+ * first as a thick fake-bold stroke and then draws itself on top in the fill colour. The fill
+ * colour is set by writing TextView's mCurTextColor through reflection; the outline colour is the
+ * shadow's own text colour. The outline is hidden until setStrokeVisible(true) is called, and
+ * while it is visible onTextChanged keeps the shadow's text current as well.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -44,7 +46,7 @@
     //是否描边
     private boolean strokeEnabled = true;
 
-    //是否跳过描边
+    //是否跳过描边（默认跳过，由setStrokeVisible切换）
     private boolean skipStroke = true;
 
     public StrokeEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +58,8 @@
         fillPaint = this.getPaint();
         strokePaint = shadowEditText.getPaint();
         shadowEditText.setBackgroundColor(Color.TRANSPARENT);
+        // The shadow draws in its own text colour, so the outline colour is set on it.
+        shadowEditText.setTextColor(strokeColor);
 
         // The outline width comes from a styled attribute and defaults to 0, which means no
         // outline.
@@ -72,7 +76,6 @@
     protected void onDraw(Canvas canvas) {
         // 先绘制描边
         if (strokeEnabled && !skipStroke && strokeWidth > 0) {
-            setTextColorField(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setFakeBoldText(true);
@@ -133,6 +136,49 @@
         super.setGravity(gravity);
         if (strokeEnabled)
             shadowEditText.setGravity(gravity);
+    }
+
+    /**
+     * Shows or hides the outline. It is hidden by default and also needs a width above 0.
+     */
+    public void setStrokeVisible(boolean visible) {
+        skipStroke = !visible;
+        // The text is not copied on every change while the outline is hidden, so catch up here.
+        if (visible)
+            syncShadowText();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 means no outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        shadowEditText.setTextColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor calls this before the shadow exists; strokeEnabled is still false
+        // then.
+        if (strokeEnabled && !skipStroke)
+            syncShadowText();
+    }
+
+    // Copies the text to the shadow if it differs and returns whether it was copied.
+    private boolean syncShadowText() {
+        Editable e = shadowEditText.getText();
+        if (e != null && e.equals(getText()))
+            return false;
+        shadowEditText.setText(getText());
+        return true;
     }
 
     private void setTextColorField(int color) {
@@ -166,13 +212,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokeEnabled) {
             shadowEditText.setLayoutParams(this.getLayoutParams());
-            Editable e = shadowEditText.getText();
             // The text is copied only when it differs; postInvalidate then redraws with the new
             // outline.
-            if (e == null || !e.equals(getText())) {
-                shadowEditText.setText(getText());
+            if (syncShadowText())
                 postInvalidate();
-            }
             // Same measure specs, so the shadow wraps its lines exactly as this view does.
             shadowEditText.measure(widthMeasureSpec, heightMeasureSpec);
         }
